When a Throwable has no message, the log entry ends in the literal text "null", so nobody can tell what failed. A wrapper exception is logged only by its own message, and the underlying failure is lost. Each entry should identify the error even without a message and should also mention its causes. An exception with a message and no cause must keep today's text.

reportError takes value.message and concatenates it onto the prefix to build s, which goes to LogDispatcher.dispatch. The message property is nullable, and Kotlin's string concatenation turns null into the text "null". The present comment admits this. Many common exceptions are thrown without a message, so the entry can carry nothing about the failure. The array handed to dispatch holds the logger, a second string and s, but not the throwable itself. Whatever s leaves out is therefore probably lost, and that includes the cause of a wrapper exception.

I want the text to come from one private function, describe, which starts with the message and falls back to value.toString() when the message is null. By default, toString gives the class name in that case, and it respects a subclass that overrides it with something better. Using toString for every throwable would be simpler, but it would put the class name in front of messages that are readable today, and the text of ordinary entries should not change. For causes there is no existing text to preserve, so there I use toString directly, which gives both class and message.

Some examples show the difference, leaving the prefix aside. For NullPointerException() the present lines append "null", and the new ones append "java.lang.NullPointerException". For IllegalStateException("flush failed", IOException("disk full")) the present lines append "flush failed". The new ones append "flush failed; caused by java.io.IOException: disk full". IllegalArgumentException("bad period") without a cause gives "bad period" both before and after.

Two details of cause chains need care. An exception built from only a cause, such as RuntimeException(IOException("disk full")), already has "java.io.IOException: disk full" as its message. Appending that cause again would only repeat it, so I compare the message of the enclosing throwable with the cause's toString and skip the text when they are equal. The walk still continues to deeper causes. Chains can also loop through initCause, and an error handler must not hang on one. I therefore keep the throwables already seen in a list and stop at a repeat. The comparison is by identity, because an exception class may define equals. A linear search is fine here, since these chains are normally short. An empty message is not null, so it stays as it is today.

The value of message becomes non-null, so the comment about "null" has to go, and the header's phrase about joining the prefix to the message needs a matching correction. The dispatch arguments are otherwise unaffected. Tests should pin down the text for an exception with no message, one with a message and no cause, and one with a message and a cause. They should also cover a wrapper built from only its cause, where the cause appears once, and two exceptions that are each other's cause, where the call must return.

@@ -1,5 +1,5 @@
 /*
- * Turns a Throwable into a log entry: a decoded prefix joined to its message, dispatched through
+ * Turns a Throwable into a log entry: a decoded prefix joined to its description, dispatched via
  * LogDispatcher with a second decoded string and the logger instance. Decoding runs over a shared
  * CipherState. A cached reflective method converts each char code to a long, which is XORed with a
  * CIPHER_KEY-derived mask. A second reflective method then advances the state. With an empty input
@@ -31,8 +31,8 @@
 
     fun reportError(value: Throwable) {
         val logger = LogDispatcher.INSTANCE
-        // A null message becomes the text "null" in the concatenation below.
-        val message = value.message
+        // Never null, so the entry identifies the failure even when the throwable has no message.
+        val message = describe(value)
         val s: String = decrypt(charArrayOf(), 54101).intern() + message
         LogDispatcher.dispatch(
             arrayOf<Any?>(logger, decrypt(charArrayOf(), 25867).intern(), s),
@@ -40,6 +40,27 @@
             -595851564,
             System.identityHashCode(logger)
         )
+    }
+
+    /**
+     * Describes the failure by its message, or by its string form when it has none, followed by
+     * the causes behind it from the outermost to the innermost.
+     */
+    private fun describe(value: Throwable): String {
+        val description = StringBuilder(value.message ?: value.toString())
+        val seen = mutableListOf(value)
+        var cause = value.cause
+        // Cause chains can loop, so the walk stops at the first throwable it has already met.
+        while (cause != null && seen.none { it === cause }) {
+            val causeText = cause.toString()
+            // A wrapper built from only its cause already has that cause's text as its message.
+            if (seen.last().message != causeText) {
+                description.append("; caused by ").append(causeText)
+            }
+            seen.add(cause)
+            cause = cause.cause
+        }
+        return description.toString()
     }
 
     // Decodes an obfuscated string through reflectively resolved cipher steps.
